The alert server's delete and change answers are read by taking every element named status or id wherever it sits and keeping the last one. If an answer carries another id deeper inside (an echoed alert, say) after the alert's own id, the caller gets the wrong id. If a status element holds further markup instead of plain text, the whole answer is rejected even when a usable status sits beside it. The reader should prefer the values closest to the root, and it should pass over structured elements instead of giving up, so callers get the alert's real id and status.

The present `parse` walks every event of the document. On each start tag named `status` it calls `nextText()` and parses the trimmed text as an int. On a tag named `id` it does the same for a `ModifyResponse`, storing the trimmed text. Nothing looks at where in the tree the element sits, so each later match overwrites the earlier one. `nextText()` also throws an `XmlPullParserException` as soon as the element contains a child element. That exception drops into the catch, gets logged, and the whole answer becomes null.

The id is the real concern. A change may renew the alert's id, and the change screens probably keep whatever `getId()` returns for later deletes and changes. Take an answer such as `<result><status>1</status><id>12</id><alert><id>7</id></alert></result>`. Today the nested id at depth 3 overwrites the top-level one, so `getId()` returns "7". The element nearest the root is the one that describes the answer itself, so I want "12".

I choose "shallowest occurrence wins" over "only direct children of the root". The second rule would break answers that are wrapped once more, and also a bare `<status>1</status>` document, which the current code accepts. With depth preference, a bare status at depth 1 still works, wrapped answers still work, and only competing matches are resolved differently. I keep two depths, `statusDepth` and `idDepth`, both starting at `Integer.MAX_VALUE`. A match is read only when `parser.getDepth()` is strictly smaller than the recorded depth. So among equal depths the first one wins. Duplicates at one level are odd anyway, and first-wins is the natural reading of "the answer's own value". This only changes behaviour for documents that really do repeat the element.

For structured elements I add a small helper, `readText`, to replace `nextText()`. It reads events until the element's own end tag and keeps a nesting depth. It collects text only at the element's own level and notes whether any child start tag appeared. It returns the trimmed text, or null when the element held markup. Either way it leaves the parser on the element's end tag, so the main loop's `next()` carries on after the element and never scans into its subtree. A null result does not record a depth, so a later plain status or id at the same level can still be taken.

Example two: `<result><status><code>1</code></status><status>0</status></result>`. Today `nextText()` throws on `<code>` and the answer is null. With the new lines the first status is passed over and the second, at depth 2, is read, giving status 0. The helper also guards against an end of document arriving inside the element by throwing `XmlPullParserException`. A non-relaxed parser should already throw there itself, but the guard keeps the loop from spinning. The exception type is one the catch already handles.

Several things stay the same. An empty or non-numeric status still throws `NumberFormatException` from `Integer.parseInt` and yields null. An answer with no status still returns false because `status` stays -1. The id is still read only for a `ModifyResponse`. The public types, getters and the two `parse*` entry points are untouched, so the existing calls on delete and modify keep compiling and get the same object shapes. The class comment describes what is read, so it needs a sentence about the nearest-to-root preference and the passing over of structured elements.

One subtle case: a `status` tag at a depth no shallower than the recorded one falls into the `else if`. There its name fails the `id` test, the loop simply continues into it, and its text event is ignored. Nested ids below an already accepted id behave the same way.

A test should pin down these cases. A nested id after the top-level id must not win. A wrapped answer two levels deep must still be read. A bare `<status>1</status>` must still give 1. A structured status followed by a plain one must give the plain one's value. Two statuses at equal depth must give the first. A status element containing only markup and no other status must still give null.

@@ -11,7 +11,9 @@
 /**
  * Reads the alert server's answers to a delete or a change of an alert: an XML result whose
  * status is 1 when it was done and 0 when not, and, for a change, the alert's id (which a change
- * may renew).
+ * may renew). Where an answer carries several of these elements, the one nearest the root wins,
+ * and the first of those at the same depth, so that values nested deeper in the answer do not
+ * override the answer's own; an element holding further elements instead of text is passed over.
  */
 public class WarningResponseParser {
     private static final WarningResponseParser INSTANCE = new WarningResponseParser();
@@ -54,14 +56,25 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            int statusDepth = Integer.MAX_VALUE;
+            int idDepth = Integer.MAX_VALUE;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("status".equals(parser.getName())) {
-                    response.status = Integer.parseInt(parser.nextText().trim());
-                } else if ("id".equals(parser.getName()) && response instanceof ModifyResponse) {
-                    ((ModifyResponse) response).id = parser.nextText().trim();
+                int depth = parser.getDepth();
+                if ("status".equals(parser.getName()) && depth < statusDepth) {
+                    String text = readText(parser);
+                    if (text != null) {
+                        response.status = Integer.parseInt(text);
+                        statusDepth = depth;
+                    }
+                } else if ("id".equals(parser.getName()) && depth < idDepth && response instanceof ModifyResponse) {
+                    String text = readText(parser);
+                    if (text != null) {
+                        ((ModifyResponse) response).id = text;
+                        idDepth = depth;
+                    }
                 }
             }
             return response.status != -1;
@@ -70,4 +83,32 @@
             return false;
         }
     }
+
+    /**
+     * The trimmed text of the element the parser stands on, or null when the element holds
+     * further elements; either way the parser is left on the element's own end tag.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+        int depth = 1;
+        while (true) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                nested = true;
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+                if (depth == 0) {
+                    return nested ? null : text.toString().trim();
+                }
+            } else if (event == XmlPullParser.TEXT) {
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document");
+            }
+        }
+    }
 }
